When a brand group holds the current selection, its header gives no sign of it. `setSelection` records the group and child, but only the child row is coloured. When that group is collapsed, or when a caller selects a group with no child (a child of -1, as after a model is removed), nothing on screen shows which brand is current.

I want an opt-in way for the selected group's header to stand out. While that group is collapsed, its header should also name the selected model. With the option off, headers must look exactly as they do now.

Today the adapter keeps the selection in two public ints, `selGroup` and `selChild`. `setSelection` stores both and calls `notifyDataSetChanged`. `getChildView` compares both against the row it binds and paints the selected colours only when both match. `getGroupView` ignores the selection entirely. It inflates a fresh header, sets the brand name, always paints `categoryNorm` as the background, and swaps the arrow image when the group is expanded. So the selection becomes visible only when the owning group is expanded and a real child index is selected.

Two common situations fall through that gap. First, the main activity often calls `setSelection(k, -1)` and `setSelection(0, -1)`. The second happens right after a model is deleted. In that state `selChild` is -1, no child row can match, and the screen shows no selection at all, even though the adapter knows group k is the current one. Second, if the user collapses the group that holds the selected model, the highlighted child row is no longer drawn. Nothing tells them which brand or model is still selected.

The fix belongs in the header rendering, since that is the one view that stays on screen when a group is collapsed. The data the header needs is already in the adapter: `selGroup`, `selChild` and the brand's model list. I do not need any new state beyond an on/off switch.

The switch matters because the current header look is relied on. I do not want every screen that uses this adapter to change its appearance silently. I will add a public boolean `highlightSelectedGroup`, defaulting to false, next to the selection fields. I will also add a `setHighlightSelectedGroup(boolean)` that stores it and calls `notifyDataSetChanged`, in the same way `setSelection` and `setBrands` do. The setter returns early when the value does not change, so toggling to the current state does not force a redraw. With the default left at false, the existing construction in the main activity keeps producing exactly today's headers until someone opts in.

For the colour, I considered inventing a new resource, but the adapter already uses `categorySelected` as the normal background of child rows. Painting the selected header with that same colour visually ties the header to its children. It also needs no new resource. Unselected headers keep `categoryNorm`. I leave the header text colour alone, because today it is never set and whatever the layout defines should stay.

Naming the model in a collapsed header needs care. `selChild` can be -1, and it can be stale. `setBrands` replaces the list without touching `selGroup` or `selChild`, so after a brand switch either index may point past the end. `getChild` checks only for a negative group and would otherwise throw on a bad child index. I will put the lookup in a small private helper that returns the selected model for a given group, or null. It returns null when the group is not `selGroup`, when `selChild` is negative, when the group index is outside `brands`, or when `selChild` is not below `getChildrenCount(groupPosition)`. That count already returns 0 for a brand with a null model list, so a brand without models is also safe. Only when every check passes does the helper call `getChild`.

The header label becomes the brand name. Only when the option is on, this is the selected group, the group is collapsed, and the helper returns a model, the label becomes the name, a space-hyphen-space separator, and the model. When the group is expanded, the child row already shows the selection, so repeating the model in the header would only add noise.

Take brands A (models "X1", "X2") and B (models "Y1"), with `setSelection(0, 1)` and group 0 collapsed. Under the present lines, the header for group 0 reads "A" on `categoryNorm`, and nothing shows that "X2" is selected. With the option on, it reads "A - X2" on `categorySelected`, while B stays "B" on `categoryNorm`. After `setSelection(1, -1)`, today no row or header changes colour. With the option on, B's header is painted `categorySelected` and keeps the plain label "B", because the helper returns null for a child of -1.

A stale case: `selGroup` is 1 and `selChild` is 3, and then `setBrands` installs a list where group 1 has a single model. The helper sees that 3 is not below 1 and returns null. The header is highlighted but unlabelled, and nothing throws. If `selGroup` points past the new list entirely, no header has that position, so nothing is highlighted. The helper's range check still guards any direct call.

I also want `setSelection` documented, because the group-only form with -1 is part of how callers use it, and the header behaviour now depends on it. I will add a short javadoc explaining that -1 for the child means a group-level selection, and what that does to the header when the option is on. The class comment at the top describes what the adapter feeds and highlights. It will be incomplete once headers can react to the selection, so I will add a sentence there. The comment in `getGroupView` says only that a view is inflated each call and the arrow switches. I will extend it to mention the optional highlight and label.

Nothing else has to change. `getChildView` keeps its own selection colouring. The delete icon logic is untouched. `hasStableIds`, the id methods and `isEmpty` are unaffected. Because `getGroupView` inflates a new view on every call, there is no recycled header whose background or text could leak from a previous bind. Both colours and the label are still set explicitly on each call.

A test should pin down the following:
- With the option at its default, the header label equals the brand name and the background is `categoryNorm` for every group, whatever the selection.
- With the option on, the selected collapsed group shows "name - model".
- The same group expanded shows only the name.
- A child of -1 highlights without a suffix.
- An out-of-range `selChild` after `setBrands` neither throws nor adds a suffix.
- A brand with null models is handled safely.
- Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * model strings. setBrands and setSelection store state and call notifyDataSetChanged, and
  * getChildView highlights the child that matches selGroup and selChild. Child rows are laid out by
  * the brand's category id. Rows of category 7 get a delete icon whose click removes a model
- * through the ModelActionHolder held in listener.
+ * through the ModelActionHolder held in listener. When highlightSelectedGroup is on, the header of
+ * group selGroup is also highlighted, and while it is collapsed it names the selected model.
  */
 package app.ui.adapter;
 
@@ -40,6 +41,12 @@
 	 */
 	public int selGroup = -1;
 	public int selChild = -1;
+	/**
+	 * When true, the header of group selGroup is drawn with the selected background, and while
+	 * that group is collapsed its header also names the selected model. Off by default, so group
+	 * headers look the same as before unless a caller turns it on.
+	 */
+	public boolean highlightSelectedGroup = false;
 
 	public interface ModelActionTarget {
 	}
@@ -55,10 +62,40 @@
 		return super.getCombinedChildId(arg0, arg1);
 	}
 
+	/**
+	 * Selects a child row. Passing -1 as child selects the group alone; no child row is then
+	 * highlighted, but with highlightSelectedGroup on the group header still is.
+	 */
 	public void setSelection(int group, int child) {
 		selGroup = group;
 		selChild = child;
 		notifyDataSetChanged();
+	}
+
+	public void setHighlightSelectedGroup(boolean highlight) {
+		if (highlightSelectedGroup == highlight) {
+			return;
+		}
+		highlightSelectedGroup = highlight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the model selected inside the given group, or null when the group is not the
+	 * selected one or selChild does not point at one of its models. selGroup and selChild are not
+	 * reset by setBrands, so both are checked against the current list.
+	 */
+	private String getSelectedModel(int groupPosition) {
+		if (selGroup != groupPosition || selChild < 0) {
+			return null;
+		}
+		if (groupPosition < 0 || groupPosition >= brands.size()) {
+			return null;
+		}
+		if (selChild >= getChildrenCount(groupPosition)) {
+			return null;
+		}
+		return getChild(groupPosition, selChild);
 	}
 
 	public void setBrands(ArrayList<Brand> brands) {
@@ -197,11 +234,24 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		// A new group view is inflated on every call, ignoring convertView. The arrow switches to
-		// the selected image when the group is expanded.
+		// the selected image when the group is expanded. With highlightSelectedGroup on, the
+		// selected group gets the selected background and, while collapsed, names its model.
 		View groupView = inflater.inflate(R.layout.items_brand_left, null);
-		((TextView) groupView.findViewById(R.id.items_cat_left)).setText(brands.get(groupPosition).getName());
+		String label = brands.get(groupPosition).getName();
+		boolean highlighted = highlightSelectedGroup && selGroup == groupPosition;
+		if (highlighted && !isExpanded) {
+			String model = getSelectedModel(groupPosition);
+			if (model != null) {
+				label = label + " - " + model;
+			}
+		}
+		((TextView) groupView.findViewById(R.id.items_cat_left)).setText(label);
 		ImageView ivExpando = groupView.findViewById(R.id.iv_expando);
-		groupView.setBackgroundColor(ResourceUtils.getColor(R.color.categoryNorm));
+		if (highlighted) {
+			groupView.setBackgroundColor(ResourceUtils.getColor(R.color.categorySelected));
+		} else {
+			groupView.setBackgroundColor(ResourceUtils.getColor(R.color.categoryNorm));
+		}
 		ivExpando.setImageResource(R.drawable.ic_arrow);
 		if (isExpanded) {
 			ivExpando.setImageResource(R.drawable.ic_arrow_selected);
